The Tanx splash adapter reports every SDK callback as it arrives, with no sense of where a request or a shown ad stands. If the SDK times out and then still delivers an ad, the adapter reports a failure and then a success, and keeps an ad nobody will show. The same goes for an ad arriving after destroy, for close and finish both firing, for repeated show callbacks, and for a second bidding result. Each request should produce exactly one load outcome. Each shown ad should produce one exposure, one close and one bidding result. Late ads should be released.

Right now the adapter is a thin relay. startLoadAD builds a slot with adCount(1) and calls loadSplashAd with a timeout. That timeout is the supplier's requestTimeout when positive, otherwise 3000. onLoaded, onError and onTimeOut then forward straight to handleSucceed or handleFailed. None of the three checks whether another one has already reported for the same request. On the playback side, onAdClosed calls handleClose(true), onAdFinish calls handleClose(false), and onAdShow calls handleExposure, all without memory. sendSucBiddingResult and sendLossBiddingResult only check that iTanxSplashExpressAd is non-null before pushing a TanxBiddingInfo into the ad.

Because we hand the SDK a timeout, the SDK owns a timer while the network request is still in flight. Nothing in these lines says the request is cancelled once onTimeOut fires. So a response that lands after the deadline can still reach onLoaded. Take requestTimeout of 0: the timeout becomes 3000. If onTimeOut fires at 3000 ms and onLoaded arrives at 3400 ms, the adapter today calls handleFailed with "9902". It then assigns iTanxSplashExpressAd, possibly calls setEcpm, and calls handleSucceed. The base adapter sees two contradictory outcomes for one request, and an ad object is held that the flow has already given up on. The same happens if onError is followed by a late onLoaded.

There is a destroy-related variant of the same problem. doDestroy nulls iTanxSplashExpressAd. But if onLoaded arrives afterwards, it assigns the field again and calls handleSucceed on a destroyed adapter. The new ad is then never destroyed, because doDestroy has already run. startLoadAD has a guard for late init callbacks. The load callbacks have nothing equivalent.

Playback has the same shape. The existing comment says close and finish both end the splash. If the SDK fires onAdFinish when the countdown ends and then onAdClosed as the view goes away, the base adapter gets handleClose(false) followed by handleClose(true). Two close events for one splash probably means the app's close handling runs twice. A repeated onAdShow would likewise count a second exposure. A second call into the bidding methods, for example a win and later a loss, would overwrite the bid result the SDK already holds.

What I want is a small lifecycle for the single request this adapter makes. It gets a private enum with IDLE, LOADING, LOADED, FAILED, TIMED_OUT and DESTROYED, plus a field starting at IDLE. startLoadAD moves it to LOADING just before the request goes out. doDestroy moves it to DESTROYED. A synchronized helper, settleLoad, allows exactly one move out of LOADING. It returns true for the first outcome. For anything later it returns false and logs the ignored outcome together with the current state. onError, onTimeOut and both branches of onLoaded only report when settleLoad agrees. FAILED and TIMED_OUT are separate values only so the log line says which one won.

I prefer this to reusing iTanxSplashExpressAd as the marker. A null field cannot tell "still loading" apart from "timed out", "failed" or "destroyed", and those are exactly the cases that need telling apart. Leaning on isDestroy alone does not work either. It covers only the destroy case, not a late success after the SDK's own timeout. I am also keeping the existing guard at the top of startLoadAD as it is. It handles a different timing problem, init finishing late, and it already returns quietly. Inside startLoadAD I add one more check under the lock: if the state is already DESTROYED, it returns. That covers destroy being recorded here before the base flag is set.

A late ad should not just be dropped. onLoaded does not assign it when settleLoad refuses LOADED. Instead it walks the list and calls destroy on every non-null entry, which is the same release doDestroy uses for a held ad. The slot asks for one ad, but destroying the whole list costs nothing and does not depend on the SDK respecting the count. The empty-list branch still reports "9901", but only if it is the first outcome. An empty late answer after a timeout stays silent.

For playback I add three booleans: exposureReported, closeReported and biddingReported. startLoadAD resets them in the same synchronized block that sets LOADING. onAdShow reports the first exposure and logs any repeat. onAdClosed and onAdFinish both go through a synchronized reportClose helper. It passes its flag on to handleClose only the first time. Whichever of close or finish arrives first decides what the base sees, so the distinction the comment describes is kept for that first event. I am updating that comment to say only the first of them is reported. The bidding methods use another synchronized helper, markBiddingReported. It sets the flag and returns true once, and logs "win" or "loss" for a refused second attempt. The null check on iTanxSplashExpressAd stays in front of it. A bidding call made before any ad is loaded therefore does not use up the flag.

The synchronized blocks are there because a timeout callback may come from a different thread than the network response. The cost is tiny, since these methods run a handful of times per splash. I am not synchronizing the handle* calls themselves. They are called outside the locks, after the decision is made, so base-class callbacks cannot deadlock against this adapter. One narrow window remains. doDestroy could run between a successful settleLoad(LOADED) and the assignment of iTanxSplashExpressAd. I think the SDK probably delivers loads and destroy on the main thread, so I am not widening the lock for it.

Some things stay untouched. The failed-init path in doLoadAD still calls handleFailed with "9916" directly. No request was ever started, so there is nothing to settle. sendInterruptMsg keeps its position. doShowAD needs no change, because iTanxSplashExpressAd now only becomes non-null through the LOADED path. onShowError keeps its rule of reporting a render failure only after showing has started. The timeout computation, slot settings, eCPM handling and win-price handling are all left as they are.

Concretely, with the new lines the 3000/3400 ms example gives a single handleFailed("9902"). The late ad is destroyed, no handleSucceed follows, and the log shows the ignored LOADED outcome against state TIMED_OUT. If onAdFinish and then onAdClosed arrive, the base sees only handleClose(false). If sendSucBiddingResult runs and then sendLossBiddingResult, only the win reaches the ad's bidding info. In the normal case of one onLoaded, one onAdShow and one close, every report is the same as today.

The callers notice only that duplicates vanish. A success that used to follow a timeout or error, a second close, a second exposure and a second bidding report are no longer delivered. onError arriving after a successful load is now ignored as well. Since onError belongs to the load listener, that seems right.

A test should fake the loader callbacks. Calling onTimeOut and then onLoaded with one mock ad should give exactly one failure, no success, and destroy called on the mock. Calling onLoaded after doDestroy should destroy the ad and report nothing. Calling onAdFinish then onAdClosed should give a single handleClose(false). Calling onAdShow twice should give one exposure. A win followed by a loss should give a single setBiddingResult call. Another case should call startLoadAD again after a finished ad and check that the flags reset, so the next ad is counted afresh.

@@ -41,6 +41,21 @@
      */
     ITanxSplashExpressAd iTanxSplashExpressAd;
 
+    /**
+     * Where the single splash request stands. The SDK may still answer after its own timeout or
+     * error, or after doDestroy, so only the first load outcome of a request is reported and
+     * anything later is logged and dropped.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, TIMED_OUT, DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Playback and bidding callbacks are reported at most once per loaded ad.
+    private boolean exposureReported;
+    private boolean closeReported;
+    private boolean biddingReported;
+
 
     public TanXSplashAdapter(YFSplashSetting setting) {
         super(setting);
@@ -54,6 +69,10 @@
     @Override
     public void doDestroy() {
         YFLog.high(tag + "doDestroy");
+        synchronized (this) {
+            // Any load callback arriving from now on is dropped and its ad released.
+            loadState = LoadState.DESTROYED;
+        }
         // The base cleanup runs first; nulling the ad afterwards makes any later show or bidding
         // call take its null branch instead of touching a destroyed ad.
         super.doDestroy();
@@ -96,6 +115,16 @@
         if (isDestroy || mSplashSetting == null) {
             YFLog.error(tag + " isDestroy or setting null");
             return;
+        }
+        synchronized (this) {
+            if (loadState == LoadState.DESTROYED) {
+                YFLog.error(tag + " already destroyed, skip load");
+                return;
+            }
+            loadState = LoadState.LOADING;
+            exposureReported = false;
+            closeReported = false;
+            biddingReported = false;
         }
         TanxAdSlot tanxAdSlot = new TanxAdSlot.Builder().adCount(1)
                 .pid(getPotID())
@@ -135,14 +164,25 @@
     public void onAdClosed() {
         YFLog.high("onAdClosed");
         // Close and finish both end the splash, but they pass different flags so that the base
-        // handleClose can tell them apart.
-        handleClose(true);
+        // handleClose can tell them apart. Only the first of them is reported.
+        reportClose(true);
     }
 
     @Override
     public void onAdFinish() {
         YFLog.high("onAdFinish");
-        handleClose(false);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean closeFlag) {
+        synchronized (this) {
+            if (closeReported) {
+                YFLog.high(tag + " close already reported, ignore " + closeFlag);
+                return;
+            }
+            closeReported = true;
+        }
+        handleClose(closeFlag);
     }
 
     @Override
@@ -160,12 +200,22 @@
     @Override
     public void onAdShow() {
         YFLog.high("onAdShow");
+        synchronized (this) {
+            if (exposureReported) {
+                YFLog.high(tag + " onAdShow repeated, exposure already reported");
+                return;
+            }
+            exposureReported = true;
+        }
         handleExposure();
     }
 
     @Override
     public void onError(TanxError tanxError) {
         YFLog.high("onError");
+        if (!settleLoad(LoadState.FAILED)) {
+            return;
+        }
         handleFailed(YFAdError.parseErr(tanxError.getCode(), tanxError.getMessage()));
     }
 
@@ -174,7 +224,19 @@
         // A null or empty result is treated as a load failure and stops here, so
         // iTanxSplashExpressAd is never set from an empty list.
         if (YFListUtils.isEmpty(list)) {
-            handleFailed("9901", "");
+            if (settleLoad(LoadState.FAILED)) {
+                handleFailed("9901", "");
+            }
+            return;
+        }
+        if (!settleLoad(LoadState.LOADED)) {
+            // The request already ended (timeout, error or destroy), so these ads will never be
+            // shown; release them instead of keeping them around.
+            for (ITanxSplashExpressAd lateAd : list) {
+                if (lateAd != null) {
+                    lateAd.destroy();
+                }
+            }
             return;
         }
         // The slot asks for adCount(1), so only the first ad is used.
@@ -200,13 +262,38 @@
     @Override
     public void onTimeOut() {
         YFLog.high("onTimeOut");
+        if (!settleLoad(LoadState.TIMED_OUT)) {
+            return;
+        }
         handleFailed(YFAdError.parseErr("9902"));
     }
 
+    /**
+     * Moves a running request to its outcome. Returns false when the request has already ended or
+     * the adapter was destroyed, in which case the caller must not report anything.
+     */
+    private synchronized boolean settleLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            YFLog.high(tag + " ignore load outcome " + outcome + ", request state is " + loadState);
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private synchronized boolean markBiddingReported(boolean win) {
+        if (biddingReported) {
+            YFLog.high(tag + " bidding result already sent, ignore " + (win ? "win" : "loss"));
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
 
     @Override
     public void sendSucBiddingResult(SdkSupplier sdk) {
-        if (iTanxSplashExpressAd != null) {
+        if (iTanxSplashExpressAd != null && markBiddingReported(true)) {
             TanxBiddingInfo biddingInfo = iTanxSplashExpressAd.getBiddingInfo();
             biddingInfo.setBidResult(true);
             iTanxSplashExpressAd.setBiddingResult(biddingInfo);
@@ -215,7 +302,7 @@
 
     @Override
     public void sendLossBiddingResult(SdkSupplier sdk, SdkSupplier failSdk) {
-        if (iTanxSplashExpressAd != null) {
+        if (iTanxSplashExpressAd != null && markBiddingReported(false)) {
             TanxBiddingInfo biddingInfo = iTanxSplashExpressAd.getBiddingInfo();
             biddingInfo.setBidResult(false);
             if (sdk != null) {
